Creating a client through the entry point fails badly, or not at all, on several inputs the method cannot sensibly serve. A class that is not an interface, or a null class, is only rejected by the proxy machinery after the API's converter mappings have already been registered. Passing the client interface itself fails with a "repeated interface" error. Interfaces loaded by the bootstrap loader cannot be proxied at all. Empty or malformed handler names are accepted and produce remote calls that can never resolve. Client creation should handle these cases up front: either work, or fail with a clear argument error.

Today `createClient` does three things in a fixed order. It asks `ParameterConverterRegistry` to read the converter mappings from the API class. It configures a `StandardXmlRpcClient` with the handler name. It then hands `api.getClassLoader()` and the pair `{ api, XmlRpcClient.class }` to `Proxy.newProxyInstance`. None of the inputs are examined before that work starts. Every bad input is therefore discovered by whichever of these steps happens to trip over it first.

The first weakness is a non-interface API. If someone passes a concrete class, the registry still reads and stores its mappings. Only afterwards does `Proxy.newProxyInstance` throw an `IllegalArgumentException` saying the class is not an interface. The caller gets an exception, but the registry has already been changed on behalf of a client that never existed. A null `api` is worse: the failure surfaces as whatever the registry does with null, probably a `NullPointerException`, rather than as an argument error. I want to check `api == null || !api.isInterface()` before anything else and throw an `IllegalArgumentException` that names the problem.

The second weakness is the interface array. The code always lists both `api` and `de.dfki.util.xmlrpc.client.XmlRpcClient`. If `api` is `XmlRpcClient.class` itself, the proxy rejects the array as containing a repeated interface. If `api` merely extends `XmlRpcClient`, listing the client interface again is redundant but legal. The fix follows from this: when `XmlRpcClient.class.isAssignableFrom(api)`, pass only `api`. The resulting proxy still implements `XmlRpcClient` through `api`, so the documented promise holds in both cases. The only difference is that the duplicate case now works instead of throwing.

The third weakness is the class loader. The proxy class is defined in `api.getClassLoader()`, and every interface in the array must be visible from that loader. For an interface loaded by the bootstrap loader the loader is null, and the bootstrap loader cannot see the library's own `XmlRpcClient`, so the call fails. The same happens in any setup where the API sits in a parent loader and the library in a child.

One alternative is to always use `XmlRpcClient`'s loader. That would break the common case where the API lives in a child loader below the library. Instead I prefer `api`'s loader when it can see `XmlRpcClient`, which is today's behaviour whenever today's code works. I fall back to `XmlRpcClient`'s loader when that one can see `api`. If neither works, I throw an `IllegalArgumentException` that names both classes.

Visibility is checked with `Class.forName(name, false, loader) == cls`. Passing `false` avoids initialising anything. Comparing identity catches a different class with the same name in another loader. A `ClassNotFoundException` simply means "not visible". `Class.forName` with a null loader asks the bootstrap loader, so the null case needs no special branch.

Fourth, the handler name. Per the javadoc, a call becomes `handlerName.methodName`. An empty string therefore produces a method name starting with a dot. A name such as "calc." produces "calc..add". A name with whitespace produces a method name no server handler registers under. All of these are accepted silently and only fail at call time on the server, far from the mistake.

I reject names that are empty, start or end with a dot, or contain whitespace. I leave null alone. I cannot tell from here how `StandardXmlRpcClient.setHandlerName` treats null; it may well mean "no prefix". Rejecting it could break a caller that relies on that, so null keeps passing through exactly as before. The names the program passes today, such as "test" and the examples' handler constant, are plain identifiers and stay valid.

Ordering matters for the side-effect problem. All the new checks, including the class-loader choice, run before `readParameterConverterMappingsFromApiClass`. A rejected call then leaves the registry untouched. The converter-mapping failure keeps its existing wrapping and message. The proxy's invocation handler and the `StandardXmlRpcClient` setup do not change.

Two examples make the difference concrete. First, `createClient(Runnable.class, "test", conn)`. Now the mappings are read, then `Proxy.newProxyInstance(null, { Runnable, XmlRpcClient }, ...)` throws because `XmlRpcClient` is not visible from the bootstrap loader. With the new lines, the bootstrap loader fails the visibility test. The library's loader sees `Runnable`, because every loader delegates to bootstrap, and a working proxy implementing both interfaces is returned.

Second, `createClient(XmlRpcClient.class, "", conn)`. Today the mappings are read and the proxy throws about a repeated interface. Had the interface been accepted, the calls would have gone out as ".methodName". With the new lines the empty handler name is rejected immediately with "Invalid handler name: ''", before the registry is touched. With a valid name such as "test", the same API class now yields a proxy built from the single interface.

The javadoc's `@throws` clause has to grow to list the new rejection reasons. Its sentence about the proxy implementing `XmlRpcClient` gains a note that this holds whether or not the API already extends it. Callers would notice three things:
- a null API now produces `IllegalArgumentException` instead of whatever the registry threw;
- malformed handler names now fail at creation;
- the previously failing interfaces now succeed.

Nothing that worked before changes its outcome. For APIs whose own loader sees `XmlRpcClient`, the same loader is chosen as before. For APIs that do not extend `XmlRpcClient`, the same two-interface array is built.

Tests should pin down each case. A concrete class and null must yield `IllegalArgumentException`, and the registry must not gain mappings for the concrete class. `XmlRpcClient.class` and an interface extending it must both yield a proxy that is an instance of `XmlRpcClient`. A bootstrap interface like `Runnable` must yield a working proxy. Handler names "", ".x", "x." and "a b" must be rejected, while "test" and null must pass. The existing test creating a client with "test" against a local connection must keep working unchanged.

@@ -86,13 +86,23 @@
     /**
      * Creates a client for the API interface. Each call of an API method becomes the remote call
      * <tt>handlerName.methodName</tt> over the connection. The returned proxy also implements
-     * {@link de.dfki.util.xmlrpc.client.XmlRpcClient}.
+     * {@link de.dfki.util.xmlrpc.client.XmlRpcClient}, whether or not the API interface already
+     * extends it.
      *
-     * @throws IllegalArgumentException if a converter mapping of the API cannot be used
+     * @throws IllegalArgumentException if the API is not an interface, if the handler name is
+     *             empty, contains whitespace or begins or ends with a dot, if no class loader can
+     *             see both the API and {@link de.dfki.util.xmlrpc.client.XmlRpcClient}, or if a
+     *             converter mapping of the API cannot be used
      */
     @SuppressWarnings("unchecked")
     public static <T> T createClient(Class<T> api, String handlerName, XmlRpcConnection conn)
     {
+        if (api == null || !api.isInterface())
+        {
+            throw new IllegalArgumentException("Client API must be an interface: " + api);
+        }
+        checkHandlerName(handlerName);
+        ClassLoader loader = findProxyClassLoader(api);
         try
         {
             ParameterConverterRegistry.readParameterConverterMappingsFromApiClass(api);
@@ -103,9 +113,72 @@
         }
         StandardXmlRpcClient client = new StandardXmlRpcClient(conn);
         client.setHandlerName(handlerName);
-        return (T) Proxy.newProxyInstance(api.getClassLoader(),
-                new Class<?>[] { api, de.dfki.util.xmlrpc.client.XmlRpcClient.class },
-                new ClientInvocationHandler(client));
+        Class<?>[] interfaces;
+        if (de.dfki.util.xmlrpc.client.XmlRpcClient.class.isAssignableFrom(api))
+        {
+            // the API already brings the client interface; listing it twice is rejected
+            interfaces = new Class<?>[] { api };
+        }
+        else
+        {
+            interfaces = new Class<?>[] { api, de.dfki.util.xmlrpc.client.XmlRpcClient.class };
+        }
+        return (T) Proxy.newProxyInstance(loader, interfaces, new ClientInvocationHandler(client));
+    }
+
+    /**
+     * Rejects handler names that cannot form a valid remote method name. A null name is left to
+     * the client as before.
+     */
+    private static void checkHandlerName(String handlerName)
+    {
+        if (handlerName == null)
+        {
+            return;
+        }
+        boolean valid = handlerName.length() > 0 && !handlerName.startsWith(".")
+                && !handlerName.endsWith(".");
+        for (int i = 0; valid && i < handlerName.length(); i++)
+        {
+            valid = !Character.isWhitespace(handlerName.charAt(i));
+        }
+        if (!valid)
+        {
+            throw new IllegalArgumentException("Invalid handler name: '" + handlerName + "'");
+        }
+    }
+
+    /**
+     * @return the class loader of the API if it sees the client interface, otherwise the loader of
+     *         the client interface if it sees the API
+     */
+    private static ClassLoader findProxyClassLoader(Class<?> api)
+    {
+        Class<?> clientInterface = de.dfki.util.xmlrpc.client.XmlRpcClient.class;
+        ClassLoader apiLoader = api.getClassLoader();
+        if (isVisible(clientInterface, apiLoader))
+        {
+            return apiLoader;
+        }
+        ClassLoader clientLoader = clientInterface.getClassLoader();
+        if (isVisible(api, clientLoader))
+        {
+            return clientLoader;
+        }
+        throw new IllegalArgumentException("No class loader sees both " + api + " and "
+                + clientInterface);
+    }
+
+    private static boolean isVisible(Class<?> cls, ClassLoader loader)
+    {
+        try
+        {
+            return Class.forName(cls.getName(), false, loader) == cls;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
     }
 
     private XmlRpc()
